Every Markdown state code is written twice: once as the constant that callers use, and again as a bare number where its display name is registered. Nothing ties the two together. If a code is renumbered or a state is inserted and one side is missed, the name lookup silently returns the wrong name or none, and the build still passes. Each number should be stated once, so that a name always belongs to the constant it describes. All existing codes, display names and their registration order must stay exactly as they are today.

The class carries each state code in two forms. There is a public int field such as ROOT_STATE or EMPHASIS_STATE, and there is an addConstant call in the static block that pairs a display name with a literal like 0L or 1L. The comment above the registration says this openly: the number must equal the matching field, and if it does not, the name lookup will not match the field. So the link between the two is a convention kept by hand, over twenty-six entries.

The weakness is that a mismatch has no symptom at build time. An int field and a long literal on separate lines are unrelated as far as the compiler is concerned. Someone who changes one and forgets the other gets a class that compiles and loads, and whose fields still work for any code that only compares ints. Only the mapping from value back to name goes wrong, which is probably used mostly for display or diagnostics, where a wrong name is easy to believe.

The fix is to let each entry take its value from the field it names, so addConstant("RootState", ROOT_STATE) replaces addConstant("RootState", 0L). The numbers then live only in the field declarations. The anonymous builder is lexically inside MarkdownState, so the simple field names resolve there without qualification, provided EnumBuilder has no members of the same names, which is very unlikely given how specific these are. Reading the block also becomes easier: name and field sit side by side, and a wrong pairing such as TableHeadState next to TABLE_BODY_STATE stands out in a way that a wrong digit does not.

The type needs a thought. The entries pass long literals today and the fields are ints. The L suffix suggests that the second parameter of addConstant is a primitive long, in which case an int argument widens implicitly with no loss, and no cast is needed. That signature is the one thing outside this class that I still have to confirm when I compile. I would rather not write twenty-six casts to guard against a parameter type that the existing calls make improbable.

I considered deriving the display names from the field names by reflection, which would remove the second list altogether. The names do not follow one rule, though: INLINE_HTML_STATE is registered as InlineHTMLState and TRH_STATE as TRHState, while FENCED_CODEBLOCK_STATE becomes FencedCodeblockState. A converter would need exceptions for the capitalised parts, and it would tie registered names to field spelling, so a harmless rename could change a lookup result. Explicit pairs are longer but keep the names under deliberate control.

Turning the class into a Java enum is the other obvious route, and it is too invasive. MarkdownNodeWriter passes MarkdownState.PLAIN_TEXT_STATE to setState, and the fields are plain ints, so callers depend on the int form. The registration through EnumBase is also how the class fits with its base type. Keeping the fields and the register call as they are, and changing only where the numbers come from, leaves callers with nothing to adapt to.

Two examples show the effect. With the numbers as they stand, PLAIN_TEXT_STATE is 23 and its entry passes 23L, so 23 is registered as PlainTextState; afterwards the entry passes the field, which is still 23, and the result is identical. Now suppose a maintainer inserts a state with code 2 and moves STRIKETHROUGH_STATE to 3, shifting the later fields but overlooking the registration. Under the present lines StrikethroughState stays registered for 2, and 3 maps to InlineCodeState, so a strikethrough context is reported as inline code. Under the new lines StrikethroughState follows its field to 3 without anyone touching its entry.

One gap remains. A new field with no entry still compiles and simply has no name, because nothing enumerates the fields. The comments therefore have to change as well. The demand for an equal value is no longer true and goes, while the need for both a field and an entry stays. I also want a short reminder at the top of the field list, since that is where someone adding a state starts, and the file header should say that fields are what gets registered. Initialisation order is no concern, because the fields are compile-time constants.

A test should pin the twenty-six pairs of code and display name as literals, from 0 with RootState to 25 with DontProcessChildsState, so that an accidental renumbering or a swapped pairing is caught. A second check could walk the declared public static int fields and assert that each value has a registered name, which covers the forgotten entry that the compiler cannot see.

@@ -1,7 +1,7 @@
 /*
  * Holds integer codes for the states a Markdown context can be in, from the root and inline styles
  * through lists, code blocks and tables to plain text and skipped elements. The static block
- * registers every code with EnumBase under a display name, so a value can be mapped back to its
+ * registers every field with EnumBase under a display name, so a value can be mapped back to its
  * name. MarkdownNodeWriter sets PLAIN_TEXT_STATE on text written outside any visited node.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markdown;
@@ -9,6 +9,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
 public final class MarkdownState extends EnumBase {
+    // A new state needs a field here and an entry with its display name in the static block below.
     public static final int ROOT_STATE = 0;
     public static final int EMPHASIS_STATE = 1;
     public static final int STRIKETHROUGH_STATE = 2;
@@ -44,37 +45,36 @@
     }
 
     static {
-        // Each addConstant pairs a display name with the same number as the matching field, 0
-        // through 25 in order. A new state needs both a field and an entry here with an equal
-        // value, or the name lookup will not match the field.
+        // Each addConstant pairs a display name with the matching field, so the numbers are written
+        // only in the fields above. A state without an entry here has no name to look up.
         register(new EnumBuilder(MarkdownState.class, Integer.class) {
             {
-                addConstant("RootState", 0L);
-                addConstant("EmphasisState", 1L);
-                addConstant("StrikethroughState", 2L);
-                addConstant("InlineCodeState", 3L);
-                addConstant("HeaderState", 4L);
-                addConstant("LinkState", 5L);
-                addConstant("ListState", 6L);
-                addConstant("ImageState", 7L);
-                addConstant("VideoState", 8L);
-                addConstant("BlockquotesState", 9L);
-                addConstant("StrongState", 10L);
-                addConstant("CodeBlockState", 11L);
-                addConstant("PreCodeBlockState", 12L);
-                addConstant("FencedCodeblockState", 13L);
-                addConstant("PreFencedCodeblockState", 14L);
-                addConstant("AutomaticParagraphsState", 15L);
-                addConstant("TableState", 16L);
-                addConstant("TableHeadState", 17L);
-                addConstant("TableBodyState", 18L);
-                addConstant("TRHState", 19L);
-                addConstant("TRBState", 20L);
-                addConstant("TDState", 21L);
-                addConstant("InlineHTMLState", 22L);
-                addConstant("PlainTextState", 23L);
-                addConstant("ScipElementState", 24L);
-                addConstant("DontProcessChildsState", 25L);
+                addConstant("RootState", ROOT_STATE);
+                addConstant("EmphasisState", EMPHASIS_STATE);
+                addConstant("StrikethroughState", STRIKETHROUGH_STATE);
+                addConstant("InlineCodeState", INLINE_CODE_STATE);
+                addConstant("HeaderState", HEADER_STATE);
+                addConstant("LinkState", LINK_STATE);
+                addConstant("ListState", LIST_STATE);
+                addConstant("ImageState", IMAGE_STATE);
+                addConstant("VideoState", VIDEO_STATE);
+                addConstant("BlockquotesState", BLOCKQUOTES_STATE);
+                addConstant("StrongState", STRONG_STATE);
+                addConstant("CodeBlockState", CODE_BLOCK_STATE);
+                addConstant("PreCodeBlockState", PRE_CODE_BLOCK_STATE);
+                addConstant("FencedCodeblockState", FENCED_CODEBLOCK_STATE);
+                addConstant("PreFencedCodeblockState", PRE_FENCED_CODEBLOCK_STATE);
+                addConstant("AutomaticParagraphsState", AUTOMATIC_PARAGRAPHS_STATE);
+                addConstant("TableState", TABLE_STATE);
+                addConstant("TableHeadState", TABLE_HEAD_STATE);
+                addConstant("TableBodyState", TABLE_BODY_STATE);
+                addConstant("TRHState", TRH_STATE);
+                addConstant("TRBState", TRB_STATE);
+                addConstant("TDState", TD_STATE);
+                addConstant("InlineHTMLState", INLINE_HTML_STATE);
+                addConstant("PlainTextState", PLAIN_TEXT_STATE);
+                addConstant("ScipElementState", SCIP_ELEMENT_STATE);
+                addConstant("DontProcessChildsState", DONT_PROCESS_CHILDS_STATE);
             }
         });
     }
